The parameter table in the bean editor is tedious to work with once a bean has more than a handful of parameters. Every parameter has to be switched on or off one checkbox at a time, and each click sends its own change notification. There is no way to tell which value a parameter would fall back to, and no way to get the defaults back after editing except retyping them. The editor should offer switching all parameters on or off in one step, show each parameter's default value, and restore the defaults of the active parameters on request.

The form builds its table in createFormTable. Each row holds a parameter name and its declared type. Two generated columns look up the enable checkbox and the value field that prepareFields has stored in checkBoxes and valueFields under the same name. The only way to change whether a parameter is active is its own checkbox. DisableFieldCheckBoxListener enables or disables the value field and calls skipField or unSkipField. It then pushes a synthetic PropertyValueChangeEvent into the field, so the field's ForwardingValueChangeListener reports PROP_CHANGED to every registered listener. A form with fifteen parameters therefore needs fifteen clicks to go from nothing enabled to everything enabled, and it sends fifteen rounds of notifications.

Default values already matter to this class, but the user cannot see them. getItemFor replaces a missing or blank value with ipd.getDefaultValue() when there is one, and turns a missing value into "" otherwise. Once the user overwrites that text, nothing in the form shows what the default was and nothing can restore it. The description objects carry the information, since the same IpoParameterDesc is looked up for every row, so the gap is purely in the presentation.

I want three things. The first is a third data column in the table showing the default text. The second is a small bar of buttons between the type selector and the table: enable all, disable all, and reset the active parameters to their defaults. The third is that the bulk toggles notify listeners once per action, not once per parameter.

For the column, a plain container property is simpler than another generated column. createFormTable already fills every row from an Object array, so adding "default" right after "type" and putting the text into the array is enough. The generated "active" and "value" columns still follow after the data columns. For a parameter without a default the cell shows an empty string. That is exactly what getItemFor puts into the property in that case, so the column and the reset action agree.

Both the row loop in createFormTable and the bulk actions need the same rule for picking a description. For OP forms a source parameter's description wins over a bean parameter of the same name; otherwise the description comes from beanDesc. Today that rule is written out inline. I pull it into a small private lookup together with a predicate for "OP form and source name", and the row loop uses it. I leave prepareFields and the selector as they are. They compute the same thing, and I don't want to widen the change beyond what the new features need.

The bulk toggle walks valueFields, which holds exactly the parameters that have rows. For each name whose skip state differs from the wanted one, it does what the checkbox listener does. It sets the checkbox value, enables or disables the value field, and updates the skipped set through skipField or unSkipField, so the registry stays the single source of truth that isSkipped reads. Setting a CheckBox value programmatically in Vaadin 6 does not fire its click listeners, so DisableFieldCheckBoxListener does not run a second time. The loop only has to keep the checkbox display in step.

For notifications, I don't replay the per-field synthetic event. I fire PROP_CHANGED once after the loop. The listener's onChange probably rewrites the whole property set of the form each time it is called, so N calls in a row would do the same work N times for one user action. There is one subtlety. The listener compares the isSourceProperty flag with isSourcePropertyId for each property, so a single event with one flag would only process one half of the parameters. The loop therefore records whether it touched a source parameter, a non-source parameter, or both, and fires one event per flag that was touched. Like the checkbox listener, it updates the registry and fields before firing, so a listener calling isSkipped sees the new state. Parameters already in the wanted state are left alone. If nothing changes, no event is sent.

Reset works differently on purpose. It walks the same map, leaves skipped parameters untouched, and sets each active field's value to the default text. Going through the field rather than the property is necessary. The parameter properties are ObjectPropertyOverride instances that drop every listener, so writing to the property directly would leave the field showing stale text and would not reach ForwardingValueChangeListener. Through the field the value is written through to beanItem, and the field's own listener reports PROP_CHANGED with the right source flag. It does this only when the text actually differs, which is the same as the user typing the default in. One event per really changed field is acceptable here, because each one is a genuine value change.

Skipped parameters are excluded from reset because their state is "not set". Changing their hidden text would surprise the user when they later enable the parameter. A skipped parameter whose stored value was "!skip" keeps that text, as it does today.

The bar is only added when valueFields is non-empty. That matters because createFormTable builds a table even when the only remaining id is ".this", which happens when allowTypes is true. Such a table has no rows, and buttons acting on nothing would only confuse. The bar comes after the type selector and before the table, so for OP forms, which have no selector, it is the first component.

While introducing a helper that sends one event type to every listener, I also let the customize button use it. It still sends BEAN_CUSTOMIZE_REQUEST with isSourceProperty false in list order, so listeners see no difference. Several comments describe who notifies listeners and who changes the skipped set. Those now also have to mention the bulk actions, as do the class header and the createFormTable summary, which speak of two extra columns and a name-and-type row.

Take an OP form with source parameter "src" (current value "x", no default) and bean parameters "a" (value "5", default "1") and "b" (missing, default "2"). getItemFor gives a="5", b="2", src="x", and the skipped set is {b}. Today, enabling b needs its checkbox click and yields one PROP_CHANGED with flag false. Restoring a to 1 means knowing the default and typing it. With the new lines the table shows defaults "1", "2" and "". "Enable all" unskips b, checks its box, enables its field and fires one PROP_CHANGED with flag false; src was already active, so no source event follows. "Reset to defaults" then sets a to "1", one event. It leaves b at "2" and src at "", where src's change fires one PROP_CHANGED with flag true. "Disable all" on that state skips all three and fires two events, one per flag.

Tests should pin down several things. The default column text equals the default value, or is empty when there is none. The bulk toggles update isSkipped, the checkbox value and the field's enabled state for every row. A toggle fires at most one event per flag and none when nothing changes. Reset leaves skipped parameters and their values alone and writes defaults into beanItem for active ones. The bar is absent for a table whose only id is ".this". The customize button still reaches every listener once.

@@ -3,9 +3,11 @@
  * access paths, and reports edits to registered BeanChangeListeners. The constructor resolves the
  * implementation type and its IpoBeanDesc. It then turns the values under the prefix into a
  * PropertysetItem and a set of skipped parameter names. After that it adds a named-bean/type
- * selector (except for OP), a parameter table and, for a predefined customizable bean, a customize
- * button. Each table row pairs an enable checkbox, which moves the name in or out of the skipped
- * set, with a value field bound to the item.
+ * selector (except for OP), a bar of bulk actions, a parameter table and, for a predefined
+ * customizable bean, a customize button. Each table row shows the parameter's default value and
+ * pairs an enable checkbox, which moves the name in or out of the skipped set, with a value field
+ * bound to the item. The bulk actions switch all parameters on or off at once or restore the
+ * defaults of the active ones.
  */
 package de.torvivo.ipo.wui.dialog.beans;
 
@@ -18,6 +20,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Select;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextArea;
@@ -62,13 +65,14 @@
 	private final static String COMMON_FIELD_WIDTH = "12em";
 
 	/**
-	 * Notified in list order by the customize button and by every ForwardingValueChangeListener; a
-	 * listener added twice is called twice.
+	 * Notified in list order by the customize button, by the bulk enable/disable actions and by
+	 * every ForwardingValueChangeListener; a listener added twice is called twice.
 	 */
 	List<BeanChangeListener> listeners = new ArrayList<BeanChangeListener>();
 	/**
 	 * Names of disabled parameters, filled by getItemFor during construction and then changed only
-	 * through the SkippedFieldRegistry methods the checkbox listeners call.
+	 * through the SkippedFieldRegistry methods, which the checkbox listeners and the bulk
+	 * enable/disable actions call.
 	 */
 	Set<String> skippedFields;
 
@@ -256,6 +260,10 @@
 		} 
 
 		if (table != null){
+			// The bulk actions only make sense when the table holds at least one parameter row.
+			if (!valueFields.isEmpty()){
+				addComponent(createBulkActionBar());
+			}
 			addComponent(table);
 		}
 
@@ -269,9 +277,7 @@
 
 			customizePredefinedButton.addListener(new Button.ClickListener(){
 				public void buttonClick(Button.ClickEvent clickEvent) {
-					for (BeanChangeListener bcl : listeners) {
-						bcl.onChange(IpoBeanForm.this,BeanEventTypeEnum.BEAN_CUSTOMIZE_REQUEST, false);
-					}
+					fireChange(BeanEventTypeEnum.BEAN_CUSTOMIZE_REQUEST, false);
 				}
 			});
 		}
@@ -315,9 +321,9 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty id array; otherwise one row per parameter id with its name
-	 * and type, plus two generated columns showing the checkbox and value field built for that
-	 * name.
+	 * Returns null for a null or empty id array; otherwise one row per parameter id with its name,
+	 * type and default value, plus two generated columns showing the checkbox and value field built
+	 * for that name.
 	 */
 	private Table createFormTable(String[] properties){
 		Table result = null;
@@ -325,6 +331,7 @@
 			result = new Table();
 			result.addContainerProperty("attribute", 	String.class, null);
 			result.addContainerProperty("type", 		String.class, null);
+			result.addContainerProperty("default", 	String.class, null);
 	        // The generators keep references to the maps, so they see the fields that
 	        // prepareFields adds just below.
 	        result.addGeneratedColumn("active", new FieldMapColumnGenerator("attribute",this.checkBoxes));
@@ -337,18 +344,13 @@
 				if (propId.equals(".this")){
 					continue;
 				}
-				IpoParameterDesc ipd = null;
 				// Uses the same lookup rule as prepareFields, so a source parameter's description
 				// wins over a bean parameter with the same name.
-				if (flavour.equals(E_Flavour.OP) && sourceParameterDescByName.containsKey(propId)){ 
-					ipd = sourceParameterDescByName.get(propId);
-				} else {
-					ipd = beanDesc.getParameterDescByName(propId.toString());
-				}
+				IpoParameterDesc ipd = getParameterDesc(propId);
 				
-				// Row ids run 0, 1, 2 ... as Integer; the cells hold the parameter name and its
-				// declared type.
-				result.addItem(new Object[]{propId, ipd.getType()}, new Integer(rowId++));
+				// Row ids run 0, 1, 2 ... as Integer; the cells hold the parameter name, its
+				// declared type and its default value ("" when there is none).
+				result.addItem(new Object[]{propId, ipd.getType(), defaultTextOf(ipd)}, new Integer(rowId++));
 			}
 			
 			// Shows seven rows before scrolling.
@@ -437,6 +439,132 @@
 	}
 	
 	
+	/**
+	 * Uses the same lookup rule as prepareFields: for OP forms a source parameter's description
+	 * wins over a bean parameter with the same name.
+	 */
+	private IpoParameterDesc getParameterDesc(Object propertyId){
+		if (isSourceParameterName(propertyId)){
+			return sourceParameterDescByName.get(propertyId);
+		}
+		return beanDesc.getParameterDescByName(propertyId.toString());
+	}
+
+	/**
+	 * True when this is an OP form and the name belongs to a source parameter.
+	 */
+	private boolean isSourceParameterName(Object propertyId){
+		return flavour.equals(E_Flavour.OP) && sourceParameterDescByName.containsKey(propertyId);
+	}
+
+	/**
+	 * The default value of a parameter, or "" when it has none; getItemFor falls back to the same
+	 * text for a missing value.
+	 */
+	private static String defaultTextOf(IpoParameterDesc ipd){
+		return ipd.getDefaultValue() != null ? ipd.getDefaultValue() : "";
+	}
+
+	/**
+	 * Sends one event to every listener in list order.
+	 */
+	private void fireChange(BeanEventTypeEnum eventType, boolean isSourceProperty){
+		for (BeanChangeListener bcl : listeners) {
+			bcl.onChange(this, eventType, isSourceProperty);
+		}
+	}
+
+	/**
+	 * Buttons acting on all parameter rows at once: enable all, disable all and reset the active
+	 * parameters to their default values.
+	 */
+	private Component createBulkActionBar(){
+		HorizontalLayout bar = new HorizontalLayout();
+		bar.setSpacing(true);
+
+		Button enableAll = new Button("Enable all");
+		enableAll.addListener(new Button.ClickListener(){
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				setAllFieldsActive(true);
+			}
+		});
+
+		Button disableAll = new Button("Disable all");
+		disableAll.addListener(new Button.ClickListener(){
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				setAllFieldsActive(false);
+			}
+		});
+
+		Button resetDefaults = new Button("Reset to defaults");
+		resetDefaults.addListener(new Button.ClickListener(){
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				resetActiveFieldsToDefaults();
+			}
+		});
+
+		bar.addComponent(enableAll);
+		bar.addComponent(disableAll);
+		bar.addComponent(resetDefaults);
+		return bar;
+	}
+
+	/**
+	 * Enables or disables every parameter row like its checkbox would, but reports the whole
+	 * action with one PROP_CHANGED per source flag that was touched instead of one per row.
+	 */
+	private void setAllFieldsActive(boolean active){
+		boolean sourceChanged = false;
+		boolean otherChanged = false;
+		for (Map.Entry<String,Field> entry : valueFields.entrySet()){
+			String name = entry.getKey();
+			// Parameters already in the wanted state are left alone and cause no event.
+			if (isSkipped(name) != active){
+				continue;
+			}
+			// Setting the checkbox value does not fire its click listener, so the
+			// DisableFieldCheckBoxListener does not run a second time.
+			Field enableField = checkBoxes.get(name);
+			if (enableField != null){
+				enableField.setValue(active);
+			}
+			entry.getValue().setEnabled(active);
+			if (active){
+				unSkipField(name);
+			} else {
+				skipField(name);
+			}
+			if (isSourceParameterName(name)){
+				sourceChanged = true;
+			} else {
+				otherChanged = true;
+			}
+		}
+		// The registry is updated before the events are fired, so listeners that call
+		// isSkipped see the new state.
+		if (otherChanged){
+			fireChange(BeanEventTypeEnum.PROP_CHANGED, false);
+		}
+		if (sourceChanged){
+			fireChange(BeanEventTypeEnum.PROP_CHANGED, true);
+		}
+	}
+
+	/**
+	 * Sets every active parameter's field to its default value, or "" when it has none; skipped
+	 * parameters keep their value. The value goes through the field, so it is written into the
+	 * item and the field's ForwardingValueChangeListener reports each real change as PROP_CHANGED.
+	 */
+	private void resetActiveFieldsToDefaults(){
+		for (Map.Entry<String,Field> entry : valueFields.entrySet()){
+			String name = entry.getKey();
+			if (isSkipped(name)){
+				continue;
+			}
+			entry.getValue().setValue(defaultTextOf(getParameterDesc(name)));
+		}
+	}
+
 	/**
 	 * Returns the item for the bean at the prefix and the names found missing or marked "!skip".
 	 * ".this" holds the raw reference; each scalar parameter of the description, plus source
@@ -561,7 +689,8 @@
 	
 	/**
 	 * BEAN_CHANGED comes from ".this", PROP_CHANGED from any other property including checkbox
-	 * toggles, and BEAN_CUSTOMIZE_REQUEST from the customize button.
+	 * toggles, the bulk enable/disable actions and resets to defaults, and BEAN_CUSTOMIZE_REQUEST
+	 * from the customize button.
 	 */
 	public static enum BeanEventTypeEnum {
 		BEAN_CHANGED,
